After the dialog reports a tap on a photo button, the duty unit or the judge, the caller usually changes the check item: it stores a photo path, a chosen unit or a new judge. The open dialog cannot show that change. Its labels and visibilities stay as they were built, and the values passed with later callbacks stay stale. The only remedy is to build the dialog again, which throws away anything the user has typed.

The caller should be able to show a changed item in the open dialog, optionally keeping the typed data and remark. Later callbacks should carry the new values.

Today `initDialog` inflates the layout, stores the views in instance fields, calls `refreshView(entity)` once and then `initListener()`. `refreshView` is private, and nothing outside the class can run it again. Once the dialog exists, its contents are fixed: the photo buttons keep their "拍照1"/"拍照2" or "完成拍照" label, `duty_unit` keeps its text, and the visibility of the duty buttons and the data field stays whatever the judge at build time decided.

That is a real gap for how the class is meant to be used. Every listener hands its event to the caller through `OnClickCallBack`, and most of those events only make sense if the caller then changes something. A tap on `bt_photo1` means "take a photo", a tap on `duty_unit` means "choose a unit", and a tap on `second_judge` means "change the judge". The caller can update its `CheckItemEntity`, but the open dialog never shows the result.

The Bundle has the same problem. `initListener` creates one local Bundle, fills it once, and every listener, save included, passes that same object. Only `bt_save` refills it before calling back. So after the caller has changed the entity, a later tap on `duty_unit` still reports the old `s_duty_unit`, and a later photo tap still reports the `s_data` shown at build time.

I want a public `updateView(CheckItemEntity entity, boolean keepInput)` that shows a changed entity in the dialog built last and then refills the Bundle. To refill it from outside `initListener`, the Bundle has to become an instance field instead of a local. The five `putString` calls are now written out twice, once at build time and once in save. They become one private `fillBundle()`, which `initListener`, the save listener and `updateView` all call. The keys stay exactly `s_second_judge`, `s_data`, `s_duty_unit`, `s_duty_grade` and `s_remark`, since callers read them.

`initListener` still makes a fresh Bundle on each call, because `initDialog` makes a fresh dialog each time. The anonymous listeners now read the field rather than a captured local. That only matters for an older dialog built by the same instance, and the class comment already says an instance serves only the dialog it built last, because the view fields are overwritten the same way. I extend that sentence to name the Bundle as well.

The `keepInput` flag exists because a plain refresh would be destructive. `refreshView` sets `et_remark` and `et_data` from the entity. The only way a typed value reaches the caller is through save, so the caller's entity usually does not hold what the user has typed so far. Suppose the entity's data is "10" and the user has typed "12.5" into `et_data`, then taps `bt_photo1`. The callback's Bundle says `s_data` is "10". The caller stores the photo path and calls `updateView(entity, true)`. The photo button then reads "完成拍照", `et_data` still shows "12.5", and the refilled Bundle now reports `s_data` "12.5" to the next callback. With `false`, `et_data` would go back to "10", as a freshly built dialog would show it.

I implement the flag inside `refreshView` rather than by saving the text, refreshing and writing it back. `refreshView(entity, keepInput)` skips the two edit-text assignments when the flag is true. Calling `setText` again on an `EditText` the user is working in would move the cursor and could disturb a focused field, and skipping the assignment avoids both. `initDialog` calls `refreshView(entity, false)`, so building behaves exactly as before. `et_data`'s visibility still follows the entity's judge and `data_unit` in both modes, because that decision reads only the entity.

There is one more trap in `refreshView` that a second call would expose. With an empty judge it sets `second_judge` to "Y" and leaves every visibility alone. At build time that means "as the layout set them". On a refresh it would mean "as the previous judge set them". An entity that moves from judge "N" back to empty would keep the duty buttons visible, which a freshly built dialog would not do.

To fix this without hard-coding what the layout says, `initDialog` records the visibility of `duty_unit`, `duty_grade` and `et_data` right after finding them, before `refreshView` touches them. The empty-judge branch then puts those recorded values back. On the first call the recorded values equal the current ones, so a new dialog looks exactly as it does today. Only a refresh behaves differently, and it now matches what a fresh build would show.

I also considered a setter per value, such as one for the photo label or one for the duty unit. That would duplicate the rules `refreshView` already encodes: the photo labels, the empty-field clearing and the judge-driven visibility. It would also let the dialog drift from the entity. Reusing the entity as the single source keeps one set of rules, and the caller already has the entity in hand.

I also considered refilling the Bundle in every listener before calling back. That would change what the existing callbacks report today, and the save-only refresh is documented behaviour that callers may rely on. So I leave the listeners' timing alone and refill only at the two new points the caller controls.

Here is a second example, for visibility. The dialog is built with judge "N" and `data_unit` "mm", so both duty buttons and `et_data` are visible. The caller sets the judge to "X" and calls `updateView(entity, false)`. `second_judge` then reads "X", and the duty buttons and `et_data` become invisible, exactly the branches `refreshView` already has for "X". Under the present code the caller could not get there without a new dialog.

Several comments become false and have to be mended. The header sentence about only save refreshing the Bundle needs to name `updateView`. The field comment "refreshView and the listeners read these fields, so neither may run before it" now has a third reader. The comment in `initListener` about who refills the shared Bundle changes, and so does the comment above save, which says a typed value reaches the caller only through save. The judge comment's "leaves all visibilities as the layout set them" now reads as "puts them back". Like the listeners, `updateView` relies on `initDialog` having run and gets no extra guard, which matches the existing contract.

A test should build a dialog from an entity with judge "N", then call `updateView` with judge empty, and check that the duty buttons return to the layout's visibility. It should type into `et_data`, call `updateView(entity, true)`, and check that the text survives and that `s_data` in the next callback matches it, while `false` restores the entity's data. It should also check that a photo path set between the two calls flips the label to "完成拍照". Finally, a freshly built dialog should give the same Bundle values as before for every key.

@@ -3,8 +3,9 @@
  * in fields, fills them from a CheckItemEntity and attaches listeners. Every listener forwards its
  * event to one OnClickCallBack, along with a Bundle of the shown values. The caller tells the
  * sources apart by the View it receives. Only the save button refreshes the Bundle before calling
- * back. The view fields belong to the instance and are overwritten by each initDialog, so an
- * instance serves the dialog it built last.
+ * back; updateView refills it after showing a changed entity, so later callbacks carry the new
+ * values. The view fields and the Bundle belong to the instance and are overwritten by each
+ * initDialog, so an instance serves the dialog it built last.
  */
 package com.example.ytqcwork.widget;
 
@@ -30,11 +31,18 @@
 
     private static final String TAG = "YT**DialogProject";
 
-    // Filled by initDialog. refreshView and the listeners read these fields, so neither may run
-    // before it.
+    // Filled by initDialog. refreshView, updateView and the listeners read these fields, so none
+    // may run before it.
     private TextView   tv_main,tv_code,tv_content,tv_unit;
     private Button     second_judge,duty_unit,duty_grade,bt_save,bt_photo1,bt_photo2;
     private EditText et_data,et_remark;
+
+    // Visibilities the layout gave these views, recorded by initDialog before refreshView runs,
+    // so that a later refresh with an empty judge can put them back.
+    private int duty_unit_visibility,duty_grade_visibility,et_data_visibility;
+
+    // Snapshot handed to every listener. Built by initListener, refilled by save and updateView.
+    private Bundle bundle;
 
     public interface OnClickCallBack {
         void onClick(View view, Bundle bundle);
@@ -69,26 +77,35 @@
         bt_photo1= view.findViewById(R.id.bt_photo1);
         bt_photo2= view.findViewById(R.id.bt_photo2);
         bt_save= view.findViewById(R.id.bt_save);
+        duty_unit_visibility = duty_unit.getVisibility();
+        duty_grade_visibility = duty_grade.getVisibility();
+        et_data_visibility = et_data.getVisibility();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, YTConstants.DIALOG_THEME);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        refreshView(entity);
+        refreshView(entity, false);
         initListener();
         return dialog;
     }
 
+    // Shows a changed entity in the dialog built last, for example after the caller has stored a
+    // photo path, a chosen duty unit or a new judge in it. With keepInput true, the text typed
+    // into et_data and et_remark stays and the entity's data and remark are ignored; otherwise
+    // they are replaced as in initDialog. The Bundle is refilled afterwards, so later callbacks
+    // pass the values now shown.
+    public void updateView(CheckItemEntity entity, boolean keepInput) {
+        refreshView(entity, keepInput);
+        fillBundle();
+    }
+
     private void initListener() {
         // One Bundle, filled here, is shared by all listeners; save fills it again with the
-        // values shown when it is tapped.
-        Bundle bundle = new Bundle();
-        bundle.putString("s_second_judge", second_judge.getText().toString());
-        bundle.putString("s_data",et_data.getText().toString());
-        bundle.putString("s_duty_unit", duty_unit.getText().toString());
-        bundle.putString("s_duty_grade", duty_grade.getText().toString());
-        bundle.putString("s_remark", et_remark.getText().toString());
+        // values shown when it is tapped, and updateView with the values shown after it.
+        bundle = new Bundle();
+        fillBundle();
         second_judge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,33 +149,43 @@
                 onClickCallBack.onClick(v, bundle);
             }
         });
-        // A typed value reaches the caller only through save. The other listeners pass whatever
-        // the Bundle held when it was built or when save last ran.
+        // A typed value reaches the caller through save, or through a later callback once
+        // updateView has kept and recorded it. The other listeners pass whatever the Bundle held
+        // when it was built or when save or updateView last ran.
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("s_second_judge", second_judge.getText().toString());
-                bundle.putString("s_data", et_data.getText().toString());
-                bundle.putString("s_duty_unit", duty_unit.getText().toString());
-                bundle.putString("s_duty_grade", duty_grade.getText().toString());
-                bundle.putString("s_remark", et_remark.getText().toString());
-                onClickCallBack.onClick(v, bundle);
-            }
-        });
+                fillBundle();
+                onClickCallBack.onClick(v, bundle);
+            }
+        });
+    }
+
+    // Copies the values the views show into the Bundle under the keys callers read.
+    private void fillBundle() {
+        bundle.putString("s_second_judge", second_judge.getText().toString());
+        bundle.putString("s_data", et_data.getText().toString());
+        bundle.putString("s_duty_unit", duty_unit.getText().toString());
+        bundle.putString("s_duty_grade", duty_grade.getText().toString());
+        bundle.putString("s_remark", et_remark.getText().toString());
     }
 
     // Copies each entity field into its view. An empty or null field clears the view instead.
-    private void refreshView(CheckItemEntity entity) {
-        String remark = entity.getRemark();
-        if(TextUtils.isEmpty(remark)){
-            et_remark.setText("");
-        } else {
-            et_remark.setText(remark);
+    // With keepInput true, et_remark and et_data keep their text and the entity's remark and
+    // data are ignored.
+    private void refreshView(CheckItemEntity entity, boolean keepInput) {
+        if(!keepInput){
+            String remark = entity.getRemark();
+            if(TextUtils.isEmpty(remark)){
+                et_remark.setText("");
+            } else {
+                et_remark.setText(remark);
+            }
+            String data = entity.getData();
+            if(TextUtils.isEmpty(data)){
+                et_data.setText("");
+            } else { et_data.setText(data); }
         }
-        String data = entity.getData();
-        if(TextUtils.isEmpty(data)){
-            et_data.setText("");
-        } else { et_data.setText(data); }
         String data_unit = entity.getData_unit();
         if(TextUtils.isEmpty(data_unit)){ tv_unit.setText(""); }
         else { tv_unit.setText(data_unit); }
@@ -180,7 +207,8 @@
         if(TextUtils.isEmpty(grade)){
             duty_grade.setText("");
         } else { duty_grade.setText(grade); }
-        // An empty judge shows Y and leaves all visibilities as the layout set them. Otherwise, N
+        // An empty judge shows Y and puts back the visibilities the layout gave duty_unit,
+        // duty_grade and et_data, so a refresh undoes what an earlier judge set. Otherwise, N
         // shows duty_unit and duty_grade and any other value hides them. X hides the data field,
         // and any other value shows it only when the item has a data unit. For example, state Y
         // with unit mm hides the duty buttons and shows the data field, while state Y with no unit
@@ -188,6 +216,9 @@
         String state = entity.getSecond_judge();
         if(TextUtils.isEmpty(state)){
             second_judge.setText("Y");
+            duty_unit.setVisibility(duty_unit_visibility);
+            duty_grade.setVisibility(duty_grade_visibility);
+            et_data.setVisibility(et_data_visibility);
         } else {
             second_judge.setText(state);
             if(state.equals("N")){
